The list entry keeps every count and price as text: the house's floor, floor total, bedroom and parlor counts and rent, and the entry's own rent and total price. Anyone who needs to compare, sort or add these values has to parse them by hand. They also have to guard against null, blank and non-numeric input each time, and comparing the raw strings gives wrong orderings such as "12" before "9". Entries should offer lenient numeric readings of these values, with a fallback the caller chooses. The existing string getters, the JSON shape and what callers get today must stay unchanged.

Today the bean is almost pure storage. The file comment says every setter stores its argument unchanged, every getter returns it, and the toString methods are the only methods with logic of their own. The class comment notes that apart from security every scalar field is a String, "so callers compare them as strings or parse them first". The HouseEntity comment spells out the trap: a floor of "12" against a floor_total of "9" compares as text with "12" first unless both are parsed. The gap is real. The numeric meaning of these fields is only reachable by parsing, and the bean gives no help with that.

Elsewhere in the program the strings are used as strings. Rent is concatenated with a unit suffix, total_price goes into an intent extra, and bedroom_amount is appended with a room suffix. Those uses must keep working exactly as they do, so the String fields and their getters stay as they are. What is missing is a second, typed way to read the same fields.

The obvious alternative the code suggests is to change the field types: make floor, floor_total and the amounts int, and rent and total_price double, the way security and build_size already are. I reject that for two reasons. It would change the type handed to every caller that concatenates or passes the string on, and a rent of "2500" would then print as "2500.0". It would also change how the JSON maps onto the bean. A mapper filling an int from a blank or non-numeric string would probably fail where it now succeeds, and the wire format is not mine to change. Adding read-only numeric views on top of the untouched fields avoids both problems.

Each new accessor takes the fallback as a parameter instead of returning a fixed 0. There are two reasons. First, the caller decides what "absent" means: 0 is fine for counting bedrooms, but a floor comparison may want -1 or Integer.MIN_VALUE to tell "unknown" apart from ground level. Second, a method with a parameter is not a bean getter. If the project's JSON library introspects no-arg getters, which is probably the case for at least some code paths, a no-arg getRentValue() would surface as an extra "rentValue" property on serialisation. Taking an argument keeps the bean's serialised shape exactly what it is now.

The parsing lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Static nested classes can call private static members of their enclosing class, so HouseEntity uses the same helpers without duplicating them. Both helpers return the fallback for null, trim the value, and return the fallback for an empty result. Then they try the standard library parser and return the fallback on NumberFormatException. None of the new methods throws, which matches the bean's existing character of never validating or failing.

For counts and floors I use Integer.parseInt. It accepts a leading minus sign, so a basement floor such as "-1" reads as -1. It rejects decimals, so "2.5" bedrooms gives the fallback rather than a silently truncated 2. That is the honest result for a field that should be a whole number.

For rent and total_price I use Double.parseDouble, because prices may well arrive with decimals such as "2500.50". Double.parseDouble also accepts "NaN" and "Infinity". A price that parses to either would poison any sum or comparison, so parseDoubleOr checks Double.isNaN and Double.isInfinite and returns the fallback in those cases. I considered BigDecimal for exactness. These views exist for comparing, sorting and simple display arithmetic, and double keeps the call sites light. Anyone who needs exact cents still has the original string.

The methods I add are getRentValue(double) and getTotalPriceValue(double) on the outer class, grouped just after setTotal_price. On HouseEntity I add getFloorValue, getFloorTotalValue, getBedroomAmountValue and getParlorAmountValue, taking int fallbacks, and getRentValue(double). The count accessors sit after getParlor_amount and the rent accessor after HouseEntity's own getRent, so each sits beside the string getter it mirrors. The outer entry and the house both carry a rent, and both get the same accessor name so callers find it in either place.

Now the examples. Take a house with floor "12" and floor_total "9". Today the only reading is getFloor() returning "12" and getFloor_total() returning "9". "12".compareTo("9") is negative because '1' sorts before '9', so a text comparison claims floor 12 is below floor 9. Under the new lines, getFloorValue(0) returns 12 and getFloorTotalValue(0) returns 9, and a numeric comparison gives the expected answer. The string getters still return "12" and "9".

Second example: an entry whose rent is " 2500.50 " with surrounding spaces and whose total_price is null. Today getRent() returns " 2500.50 " and getTotal_price() returns null. A caller doing Double.parseDouble on the latter gets a NullPointerException. Under the new lines, getRentValue(0) returns 2500.5 and getTotalPriceValue(-1) returns -1. A rent of "Infinity" or a non-numeric placeholder word would likewise give the fallback, while getRent() keeps returning exactly the stored text.

Comments have to follow. The file comment says the getters return fields unchanged and toString is the only logic. That becomes false, so it now mentions the numeric accessors and their fallback behaviour. The class comment's "callers compare them as strings or parse them first" gains a sentence pointing at the numeric readings for rent and total_price. The HouseEntity comment still correctly describes the text-comparison trap, but now names the way around it. The comments on build_size, tags, default_image_id and the toString methods stay true as they are, so I leave them.

Some things deliberately stay the same. No field, setter or existing getter changes. toString output is untouched, so the new accessors do not appear in dumps. security and build_size are already int and get no extra methods. The flag fields such as is_blank and is_instalments are not numeric quantities and are compared as strings by callers, so I leave them alone.

A test should pin the helpers' edges through the public accessors. It should check null, "", and "   " giving the fallback, and " 7 " giving 7. It should check "-1" as a floor giving -1, and "2.5" as a bedroom count giving the fallback. For rent it should check "2500.50" giving 2500.5, "NaN" and "Infinity" giving the fallback, and non-numeric text giving the fallback. It should confirm that getFloorValue on "12" compares greater than getFloorTotalValue on "9". Finally it should assert that the string getters still return the exact stored text, including whitespace.

@@ -2,15 +2,18 @@
  * Holds one list entry as a mutable bean with three nested value types for the house, the user and
  * a tip. Each setter stores its argument unchanged and each getter returns it, so object fields
  * start null, the int fields start 0, and nothing is validated. The overridden toString methods
- * build a readable dump by string concatenation and are the only methods here with logic of their
- * own.
+ * build a readable dump by string concatenation. Alongside the plain getters, the entry and the
+ * house offer numeric readings of their count and price strings (the ...Value accessors); these
+ * trim and parse the stored text and return the caller's fallback for null, blank or unparseable
+ * values instead of throwing, leaving the stored strings untouched.
  */
 package com.elrenor.network.model;
 
 /**
  * Apart from security, every scalar field of the outer class is a String, including ids, prices
  * and flags such as is_blank and is_instalments, so callers compare them as strings or parse them
- * first.
+ * first. For rent and total_price, getRentValue and getTotalPriceValue give a parsed number with a
+ * caller-chosen fallback.
  */
 public class OrderListData {
 
@@ -173,6 +176,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads rent as a number. Surrounding whitespace is ignored; a null, empty or unparseable
+     * value, or one that parses to NaN or infinity, yields defaultValue instead of throwing.
+     * getRent still returns the stored text unchanged.
+     */
+    public double getRentValue(double defaultValue) {
+        return parseDoubleOr(rent, defaultValue);
+    }
+
+    /**
+     * Reads total_price as a number under the same rules as getRentValue.
+     */
+    public double getTotalPriceValue(double defaultValue) {
+        return parseDoubleOr(total_price, defaultValue);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -278,9 +297,55 @@
     }
 
     /**
+     * Parses a whole number sent as text. The value is trimmed first; null, empty and
+     * non-numeric text, including decimals such as "2.5", give defaultValue. A leading minus
+     * sign is accepted, so "-1" reads as -1.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text. The value is trimmed first; null, empty and
+     * non-numeric text give defaultValue, and so do results that are NaN or infinite, so a
+     * stray "NaN" or "Infinity" cannot leak into sums or comparisons.
+     */
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Counts such as floor, floor_total, bedroom_amount and parlor_amount are strings while
      * build_size is an int; a floor of "12" against floor_total "9" compares as text with "12"
-     * first unless both are parsed.
+     * first unless both are parsed. getFloorValue, getFloorTotalValue, getBedroomAmountValue,
+     * getParlorAmountValue and getRentValue do that parsing and return the given fallback when
+     * the text is missing or not a number.
      */
     public static class HouseEntity {
 
@@ -412,12 +477,53 @@
             return parlor_amount;
         }
 
+        /**
+         * Reads floor as a whole number so it compares numerically with getFloorTotalValue;
+         * null, empty or non-numeric text gives defaultValue.
+         */
+        public int getFloorValue(int defaultValue) {
+            return parseIntOr(floor, defaultValue);
+        }
+
+        /**
+         * Reads floor_total as a whole number; null, empty or non-numeric text gives
+         * defaultValue.
+         */
+        public int getFloorTotalValue(int defaultValue) {
+            return parseIntOr(floor_total, defaultValue);
+        }
+
+        /**
+         * Reads bedroom_amount as a whole number; null, empty or non-numeric text gives
+         * defaultValue.
+         */
+        public int getBedroomAmountValue(int defaultValue) {
+            return parseIntOr(bedroom_amount, defaultValue);
+        }
+
+        /**
+         * Reads parlor_amount as a whole number; null, empty or non-numeric text gives
+         * defaultValue.
+         */
+        public int getParlorAmountValue(int defaultValue) {
+            return parseIntOr(parlor_amount, defaultValue);
+        }
+
         public String getVerified() {
             return verified;
         }
 
         public String getRent() {
             return rent;
+        }
+
+        /**
+         * Reads the house rent as a number under the same rules as the entry's own
+         * getRentValue: trimmed, with defaultValue for null, empty, unparseable, NaN or
+         * infinite values.
+         */
+        public double getRentValue(double defaultValue) {
+            return parseDoubleOr(rent, defaultValue);
         }
 
         public String getCommunity_name() {
